Nearly every value in the member profile arrives as text, and each screen has to interpret it on its own. The flags use two spellings: some screens test for "true" and others for "1", even though all of them mean "set". The balances and grade counts also stay text, so nothing can add, compare or total them safely. A missing balance even shows up as the word "null". The profile should be able to answer these questions itself, with typed values, and the raw text getters that screens use today must keep working exactly as they do.

The profile bean stores almost everything as String. Apart from the three lists, only isDDMShop, shopId and vipUser are typed, and the header comment says so. The flags have plain getters such as getIsBindingMobile, getIsSetLoginPwd, getIsSetPayPassword, getSetPwdOrPhone and getIsBindWx. The amounts have getGoldAmount, getCanBeWithdrawalAmount and the others, and the grade counts have getRegisterNum through getCrownNum. Each string getter returns the text exactly as it was stored.

What I know of the callers shows the cost. The account security screen tests "true".equals(...) for the mobile binding and the pay password. For the login password and the WeChat binding it tests "1".equals(...). The verify callback also compares setPwdOrPhone against "1". So two conventions are in use, and each caller has to know which one applies to each flag. A flag sent as "1" where a caller expects "true" reads as unset, and nothing would notice.

The amounts have the same problem in another form. The member screen shows getCanBeWithdrawalAmount() + "", so a missing value appears as the text "null". No caller can compare a balance with zero or add two of them without parsing it first. The six grade counts are passed on as raw strings. Any screen that wants a total would have to parse six values and deal with blanks by itself.

The cause is that the bean is a pure holder of text and puts no meaning on any of it. The fix belongs in the bean, next to the fields. Only the bean knows which fields are flags, which are money and which are counts.

I keep every existing getter and field unchanged. Callers read public fields directly, and they compare the getter results against "true" and "1". Changing a return type would break them at compile time, and changing the stored text would change what they compare. The typed readers go next to the string getters as additions.

For the flags I add one private parseFlag helper. It treats "1" and "true" (in any case, after trimming) as set. Null, blank and everything else count as unset, including "0" and "false". Accepting both spellings for every flag is what makes the typed answer reliable, because no caller then has to know which spelling the server uses for which field.

The public readers are hasBoundMobile, hasLoginPassword, hasPayPassword, hasSetPwdOrPhone, hasBoundWx and hasBoundQQ. For the two role flags I add hasEmployeeFlag and hasAttorneyFlag. I place each one beside the getter it interprets, except hasAttorneyFlag and hasBoundQQ, whose fields isAttorney and isBindQQ have no getter.

I avoid get and is prefixes on purpose. A name like isBindingMobile() would sit awkwardly next to getIsBindingMobile(), and a getter-based serializer could start emitting new properties. The "has" names and the "…Decimal" and "…Count" names stay outside the bean-property pattern. Whatever reads or writes this bean by field keeps seeing exactly the same shape.

For money I use BigDecimal, not double, because these are balances and withdrawable amounts. Binary rounding would show in the last digit. This needs one import, java.math.BigDecimal. The parseAmount helper gives BigDecimal.ZERO for null, blank or unreadable text.

I considered returning null for unreadable text. I decided against it because it would bring back the "null" display problem at every caller. The string getters are still there for any screen that wants to show the server's exact text. The typed readers are userMoneyDecimal, goldAmountDecimal, transactionAmountDecimal, canBeWithdrawalAmountDecimal and withdrawalAmountDecimal.

userMoney is the one field with a setter, so userMoneyDecimal reads the field on each call. After setUserMoney replaces the text during a balance refresh, the decimal view follows at once and never goes stale.

The grade counts go through parseCount, which returns 0 for null, blank or unreadable text. That gives registerCount, silverCount, goldCount, ptCount, diamondCount, crownCount and memberCountTotal. goldCount is the gold grade count taken from goldNum, not the gold amount. I keep the name tied to the field it reads so the two are not confused. Because each count falls back to 0, one bad value cannot make the total throw.

Some examples. With isBindingMobile stored as "1", the current "true".equals(...) test says unbound, while hasBoundMobile() returns true. With isBindWx stored as "true", the current "1".equals(...) test says unbound, while hasBoundWx() returns true. With canBeWithdrawalAmount null, the member screen today shows "null", and canBeWithdrawalAmountDecimal() gives 0. With "12.50" it gives 12.50, which compares above zero. With grade counts "3", "", "x", "2", null and "1", the total is 3 + 0 + 0 + 2 + 0 + 1 = 6.

The header comment currently says flags are kept mostly as strings. That stays true, but the comment should now also say that typed readers exist and how they treat missing or malformed text, so I extend it. The comments on vipUser and isDDMShop remain accurate.

A test should cover the following. "1", "true", "TRUE" and " true " all read as set. "0", "false", "" and null read as unset. An amount of "12.50" keeps its scale. Null, blank and "abc" amounts give zero. After setUserMoney("8"), userMoneyDecimal() reads 8. Grade counts with blanks and junk add up as in the example above. Every existing string getter still returns the raw string unchanged.

@@ -4,10 +4,13 @@
  * flags, linked social accounts, and the privileges of the current and next levels. Some fields
  * are public and others private with getters, and only userMoney has a setter, so a balance
  * refresh can update the money without reloading the profile. Flags are kept mostly as strings,
- * apart from isDDMShop, shopId and vipUser.
+ * apart from isDDMShop, shopId and vipUser. Beside the string getters sit typed readers: flags
+ * read as set for "1" or "true", amounts read as BigDecimal and grade counts as int, with missing
+ * or unreadable text taken as unset or zero. The string getters still return the text unchanged.
  */
 package com.bellaria.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean {
@@ -122,10 +125,22 @@
 		this.userMoney = userMoney;
 	}
 
+	/**
+	 * The money balance as a number, read from the current text each time so that it follows
+	 * setUserMoney.
+	 */
+	public BigDecimal userMoneyDecimal() {
+		return parseAmount(userMoney);
+	}
+
 	public String getGoldAmount() {
 		return goldAmount;
 	}
 
+	public BigDecimal goldAmountDecimal() {
+		return parseAmount(goldAmount);
+	}
+
 	public String getRegisterNum() {
 		return registerNum;
 	}
@@ -150,6 +165,42 @@
 		return crownNum;
 	}
 
+	/**
+	 * The grade counts as numbers. A missing or unreadable count reads as 0, so the total below
+	 * never fails on one bad value.
+	 */
+	public int registerCount() {
+		return parseCount(registerNum);
+	}
+
+	public int silverCount() {
+		return parseCount(silverNum);
+	}
+
+	public int goldCount() {
+		return parseCount(goldNum);
+	}
+
+	public int ptCount() {
+		return parseCount(ptNum);
+	}
+
+	public int diamondCount() {
+		return parseCount(diamondNum);
+	}
+
+	public int crownCount() {
+		return parseCount(crownNum);
+	}
+
+	/**
+	 * All counted members across the six grades.
+	 */
+	public int memberCountTotal() {
+		return registerCount() + silverCount() + goldCount() + ptCount() + diamondCount()
+				+ crownCount();
+	}
+
 	public int getIsDDMShop() {
 		return isDDMShop;
 	}
@@ -174,6 +225,18 @@
 		return withdrawalAmount;
 	}
 
+	public BigDecimal transactionAmountDecimal() {
+		return parseAmount(transactionAmount);
+	}
+
+	public BigDecimal canBeWithdrawalAmountDecimal() {
+		return parseAmount(canBeWithdrawalAmount);
+	}
+
+	public BigDecimal withdrawalAmountDecimal() {
+		return parseAmount(withdrawalAmount);
+	}
+
 	public boolean isVipUser() {
 		return vipUser;
 	}
@@ -182,6 +245,14 @@
 		return isEmployee;
 	}
 
+	public boolean hasEmployeeFlag() {
+		return parseFlag(isEmployee);
+	}
+
+	public boolean hasAttorneyFlag() {
+		return parseFlag(isAttorney);
+	}
+
 	public String getIsBindingMobile() {
 		return isBindingMobile;
 	}
@@ -198,6 +269,26 @@
 		return setPwdOrPhone;
 	}
 
+	/**
+	 * The security flags as booleans. Each accepts "1" as well as "true", whichever the server
+	 * sends for that flag.
+	 */
+	public boolean hasBoundMobile() {
+		return parseFlag(isBindingMobile);
+	}
+
+	public boolean hasLoginPassword() {
+		return parseFlag(isSetLoginPwd);
+	}
+
+	public boolean hasPayPassword() {
+		return parseFlag(isSetPayPassword);
+	}
+
+	public boolean hasSetPwdOrPhone() {
+		return parseFlag(setPwdOrPhone);
+	}
+
 	public String getIsBindWx() {
 		return isBindWx;
 	}
@@ -210,12 +301,61 @@
 		return wx_imgUrl;
 	}
 
+	public boolean hasBoundWx() {
+		return parseFlag(isBindWx);
+	}
+
 	public String getQq_nickName() {
 		return qq_nickName;
 	}
 
 	public String getQq_imgUrl() {
 		return qq_imgUrl;
+	}
+
+	public boolean hasBoundQQ() {
+		return parseFlag(isBindQQ);
+	}
+
+	/**
+	 * Reads a flag sent as text. Both "1" and "true" (in any case) count as set. Null, blank and
+	 * every other value, including "0" and "false", count as unset.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads an amount sent as text. A null, blank or unreadable value gives zero, so the result
+	 * can be compared or added without further checks.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a count sent as text. A null, blank or unreadable value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
